The close-button countdown on the ad popup keeps running while the popup is in the background. If the user leaves the app and comes back, the delay set by closeButton.time has often already passed off screen, and the close icon is simply there. The countdown should hold while the popup is not in front and continue from where it stopped when the popup returns.

Today initCommonViews builds a single CountDownTimer of time * 1000L milliseconds, ticking every second, and starts it at once. From then on nothing touches the timer except onDestroy, which cancels it. A CountDownTimer measures wall-clock time, so the countdown goes on while the activity is paused or stopped. With closeButton.time = 5, a user who opens the popup, switches away after one second and returns four seconds later finds countdownText already gone and countdownImage showing. The configured delay was spent while the ad was hidden, which defeats the point of the setting.

A CountDownTimer cannot be paused, only cancelled. So I keep track of the time left and start a fresh timer from that value on resume. I move the timer construction out of initCommonViews into a private helper that takes the starting milliseconds. That helper records the remaining time: first the starting value, then each millisUntilFinished from onTick, and 0 in onFinish. initCommonViews computes time exactly as before and calls the helper with time * 1000L, so the first run behaves as it does now. onPause cancels the timer and sets a paused flag, but only when time is left. onResume clears the flag and restarts the helper with the remaining value. I chose this over resetting the full duration on resume because a reset would let a user delay the close button forever just by switching apps. Restarting from the remaining value keeps the total on-screen wait close to the configured seconds.

Some edge cases. The remaining value only updates at ticks, so after a pause the restart begins from the last tick's value. The user may wait up to about one extra second, never less than configured. The rounding in onTick still applies, because the new timer's first tick reports its starting value.

Once onFinish has run, the remaining value is 0 and later pauses leave everything alone. The same guard protects subclasses that probably assign countDownTimer themselves without going through initCommonViews. RewardPopupBase has its own onTick and onFinish and calls registerFinishListener directly. For such a subclass the remaining value stays 0, so its timer is never cancelled here.

onDestroy still cancels whichever timer is current. The first onResume after creation finds the flag false and does nothing. The new onPause and onResume are protected, as in Activity, and call super first, so subclasses that override them keep working.

For the earlier example under the new lines: with time = 5, say the tick at about 4000 ms fires and the user leaves shortly after. onPause cancels the timer with roughly 4000 ms recorded. On return the countdown shows 4 and the close icon appears about four seconds later. A test should pin down three things. The close controls must not appear while paused. After resume they appear only after the remaining time. A pause after the countdown has finished must not restart anything.

@@ -64,6 +64,14 @@
     public TextView countdownText;
 
     public CountDownTimer countDownTimer;
+    /**
+     * 关闭倒计时剩余毫秒数，倒计时结束后为 0
+     */
+    private long countdownRemaining;
+    /**
+     * 关闭倒计时是否因页面暂停而挂起
+     */
+    private boolean countdownPaused;
 
     // 弹框展示页面
     public abstract void prepareView();
@@ -166,6 +174,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Holds the close countdown while the popup is not in front; a finished countdown or a
+        // timer not started by initCommonViews has nothing remaining and is left alone.
+        if (countDownTimer != null && countdownRemaining > 0 && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Continues from the last recorded tick, so the time left is never shortened.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownRemaining);
+        }
+    }
+
     public void finishPopup() {
         // Removing the finish listener after onClose stops a later dispatch on that key from
         // calling finishPopup again.
@@ -195,9 +226,15 @@
         // time * 1000L multiplies as long, so closeButton.time = 5 gives a 5000 ms timer that
         // ticks each second.
         int time = adConfig.closeButton != null && adConfig.closeButton.time > 0 ? adConfig.closeButton.time : 3;
-        countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+        startCountdown(time * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 // Rounds up to whole seconds: 2400 ms left shows (2400 + 999) / 1000 = 3, so a
                 // positive remainder never shows 0.
                 countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -205,6 +242,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 countdownText.setVisibility(View.GONE);
                 countdownImage.setVisibility(View.VISIBLE);
                 containerLayout.setVisibility(View.VISIBLE);
